The consent bundle read fails completely if a consent tool stores an IAB key with an unexpected type, for example `IABConsent_CMPPresent` as a string or `IABConsent_SubjectToGDPR` as an int. That malformed entry should be skipped, and the other consent values should still be delivered.

When the bundle setting is on, the code checks each IAB key with `contains` on the default preferences. It then reads the key with a typed getter: `getBoolean` for `IABConsent_CMPPresent` and `getString` for the four string keys. Android's typed getters throw `ClassCastException` when the stored value has a different type. `contains` only says the key exists, not what type it has.

In that case the exception escapes `call()`, so no `sa1` is built at all. The consent string and `fc_consent` values, which were already read fine, are lost too. For example, if `IABConsent_CMPPresent` holds the string "1", the current lines throw at `getBoolean` and `call()` fails. With the new lines, that key is left out of the Bundle. The four string keys are still copied, and `sa1` is returned as usual. Likewise, if `IABConsent_SubjectToGDPR` holds the int 1, it is now dropped and the remaining string keys still appear.

I could wrap each typed read in a try/catch for `ClassCastException`. Instead I take one snapshot with `getAll()` and check each value with `instanceof`. This states the expected type directly and avoids exceptions as control flow. It also replaces the repeated `contains` plus getter pair with a single lookup per key. It needs an import of `java.util.Map`.

Behaviour for well-formed data stays the same. A Boolean `IABConsent_CMPPresent` is still copied with its value, and a String entry is still copied under its own key. A missing key still gives null from the map and is left out, as before. SharedPreferences cannot hold null values, so the old `getString(str, null)` could never yield null for a present key, and nothing changes there. The comment above the block says only present keys are copied, so I extend it to cover wrongly typed keys. A test should store `IABConsent_CMPPresent` as a String and `IABConsent_SubjectToGDPR` as an Integer, then check that `call()` returns an `sa1` whose Bundle lacks those two keys and still holds the valid string keys.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class l11 implements Callable {
@@ -52,19 +53,23 @@
                 }
                 boolean booleanValue2 = ((Boolean) b5.r_2.d.c.a(ln.m5)).booleanValue();
                 // When this setting is off, bundle stays null and sa1 receives null, not an empty
-                // Bundle. Otherwise only the keys present in the preferences are copied, so a
-                // missing key is left out instead of being defaulted.
+                // Bundle. Otherwise only the keys present in the preferences with the expected
+                // type are copied, so a missing key or one stored with another type is left out
+                // instead of being defaulted or failing the whole read.
                 if (booleanValue2) {
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    Map<String, ?> allPreferences = defaultSharedPreferences.getAll();
                     Bundle bundle2 = new Bundle();
-                    if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
-                        bundle2.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
+                    Object cmpPresent = allPreferences.get("IABConsent_CMPPresent");
+                    if (cmpPresent instanceof Boolean) {
+                        bundle2.putBoolean("IABConsent_CMPPresent", (Boolean) cmpPresent);
                     }
                     String[] strArr = new String[]{"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
                     for (int i2 = 0; i2 < 4; i2++) {
                         String str = strArr[i2];
-                        if (defaultSharedPreferences.contains(str)) {
-                            bundle2.putString(str, defaultSharedPreferences.getString(str, null));
+                        Object value = allPreferences.get(str);
+                        if (value instanceof String) {
+                            bundle2.putString(str, (String) value);
                         }
                     }
                     bundle = bundle2;
